Cancelling an image download does not reliably cancel it. If the cancel arrives as the last bytes come in, or while the finished file is being checked, the target image is still replaced. If it arrives while the server is slow to answer, the user can get an error message for a download they have already given up on, and the run still opens the temporary file.

A download cancelled at any point before the target is replaced should leave that image as it was and report no failure. Downloads that are not cancelled should behave exactly as they do now.

The download runs on its own thread, and the only thing onCancel does to stop it is interrupt that thread. The present code looks at the interrupt status in one place, the copy loop, once before each read and once after a read that returned data. Everything before and after the loop runs as if no cancel could happen there. So whether a cancel works depends on which line the thread is on when the user presses back.

The worst case is the end of the loop. After inputStream.read returns, the code first asks whether read is zero or less, and if so sets completed to true and breaks. Only when there was data does it ask whether the thread is interrupted. A cancel that arrives during the final read therefore goes unnoticed: the copy counts as complete, the file is decoded, and the run carries on to the move over the target.

There is a second gap right after that. Decoding a large picture takes noticeable time, and nothing checks for a cancel between a successful decodeFile and the move. The user dismisses the dialog, reasonably believes the old image is kept, and finds it replaced. That is the outcome I care about most, because it changes a file the user meant to leave alone.

The third gap is on the way in. The read timeout is 100000 ms, so getResponseCode can keep the thread waiting for a long time. If a cancel comes during that wait and the server then answers 404, the reason phrase is still sent to MultiFunctionAdapter. If the server answers with an image, the run goes on to open the temporary file with append false, which truncates it. The user has probably opened a second download by then, and if both share that temporary path, the abandoned run damages the live one.

The IOException branch has the same flaw. It passes e.getMessage() on whatever the cause. A timeout that fires after the cancel is reported, and so is an InterruptedIOException that the platform may raise because of the very interrupt onCancel sent. In that last case the cancel itself would be presented as an error.

Checking isInterrupted in more places is the obvious answer, but it isn't enough by itself. Blocking calls that react to an interrupt often clear the status when they throw, so by the time the catch block runs, the thread may no longer look interrupted. I also can't just catch InterruptedIOException and stay silent, because SocketTimeoutException is a subclass of it and a genuine timeout must still be reported. The dialog needs its own record of the cancel, so I add a volatile downloadCancelled field that onCancel sets and nothing clears.

I keep the interrupt status as a second signal. downloadThread is a public field, so other code may interrupt it directly, and today the copy loop honours that. The new isDownloadCancelled method returns true if either the flag is set or the thread is interrupted, and every check goes through it. One consequence is that a direct interrupt now also silences failure messages, which fits what an interrupt already means to the loop.

For the messages I route all four reporting places through reportFailure, which does nothing once the download is cancelled. It comes in a String form and an Integer form, because the server and exception messages are text while the invalid image message is a resource id. Two small overloads keep the argument types that MultiFunctionAdapter receives exactly as they are now, so I don't have to assume anything about how its constructors are declared.

Take a body of 5000 bytes that arrives as reads of 4096 and 904 and then -1, with the cancel landing during that third read. Under the present lines read is -1, completed becomes true, and the decoded file goes on to replace the target. Under the new lines the cancel check comes straight after the read and before the test for the end of the stream, so the loop breaks with completed still false and the target stays as it was.

Now take a cancel during the wait for a server that eventually answers 404 with the phrase Not Found. At present the code enters the branch for anything other than 200 and hands Not Found to MultiFunctionAdapter. Afterwards, the check that follows getResponseCode disconnects and returns before the status is even compared. The same answer without a cancel still reports Not Found and disconnects, as before.

One moment needs a deliberate decision: a cancel that arrives once the last check has passed. I treat the download as done from there on, so the move and whatever follows it go ahead. Closing that window completely would take a lock shared with onCancel, and the UI thread would then wait on file work. The window is only the step from the check into the move, and a cancel that lands in it is indistinguishable to the user from one that came just too late.

I don't delete the temporary file when a run is cancelled. That looks like tidy housekeeping, but a cancelled thread can wake from a blocked read long after a new download has started writing, and deleting at that point would probably pull the file out from under it. A leftover does no harm, since the output stream is opened with append false and starts from empty. I also don't disconnect from onCancel, because that would put network work on the UI thread. A blocked read may therefore still last until data or a timeout comes, but its result is now ignored.

In onCancel the flag is set before super.onCancel and before the interrupt. If the interrupt makes a blocking call throw at once, the catch block must already see the flag. The comment there also has to change, since the copy loop is no longer the only place that notices a cancel, and the description at the top of the file should say what a cancelled run leaves behind.

Tests should pin down the timing with a stream and a server they control. A cancel during the read that returns -1 must leave the target bytes unchanged, and so must a cancel made while the decode runs. A cancel during a delayed 404, and one followed by a SocketTimeoutException, must produce no message. Alongside those I want the uncancelled versions: a 404, a text/html reply, an undecodable body and a timeout each still report exactly once, and a good image still replaces the target.

@@ -4,8 +4,9 @@
  * thread, which onCreate starts and onCancel interrupts. It checks the HTTP status and content
  * type, streams into a temporary file, keeps that file only if it decodes as a bitmap, and then
  * moves it over the target. Failures reach MultiFunctionAdapter with the server's message, an
- * IOException message or a fixed resource id. When the run ends, SimpleRunnable is posted to the
- * UI thread if the dialog still has an activity.
+ * IOException message or a fixed resource id. A run cancelled before that move reports no failure
+ * and leaves the target as it was. When the run ends, SimpleRunnable is posted to the UI thread if
+ * the dialog still has an activity.
  */
 package app.ui.dialogs;
 
@@ -104,6 +105,13 @@
 
 		public Consumer2<ImageDialogFragment> onDownloaded = null;
 
+		/**
+		 * Set by onCancel and never cleared. The interrupt status of the thread cannot replace it,
+		 * because a blocking call may clear that status when it throws. Volatile, since the UI
+		 * thread writes it and the download thread reads it.
+		 */
+		private volatile boolean downloadCancelled = false;
+
 		// The download starts in onCreate, after the caller has set imageUrl and targetFile.
 		public final Thread downloadThread = new Thread() {
 
@@ -122,11 +130,19 @@
 					connection.setReadTimeout(100000);
 					connection.setUseCaches(false);
 					connection.connect();
+					int responseCode = connection.getResponseCode();
+					// Waiting for the server can take as long as the timeouts allow. A run that was
+					// cancelled meanwhile stops here, before it touches the temporary file, which a
+					// newer download may already be writing.
+					if (dialog.isDownloadCancelled()) {
+						connection.disconnect();
+						return;
+					}
+
 					// Any status other than 200, including other 2xx codes such as 204, is
 					// reported with the server's reason phrase.
-					if (connection.getResponseCode() != 200) {
-						String responseMessage = connection.getResponseMessage();
-						SafeRunner.runAllSafely(new MultiFunctionAdapter(0, dialog, responseMessage));
+					if (responseCode != 200) {
+						dialog.reportFailure(connection.getResponseMessage());
 						connection.disconnect();
 						return;
 					}
@@ -135,7 +151,7 @@
 					// A missing Content-Type counts as not an image, and so does a type such as
 					// text/html.
 					if (contentType == null || !contentType.startsWith("image/")) {
-						SafeRunner.runAllSafely(new MultiFunctionAdapter(0, dialog, invalidImageMessage));
+						dialog.reportFailure(invalidImageMessage);
 						connection.disconnect();
 						return;
 					}
@@ -152,18 +168,19 @@
 						boolean completed = false;
 						try (FileOutputStream stream = new FileOutputStream(tmpImageFile, false)) {
 							byte[] buffer = new byte[4096];
-							Thread thread = Thread.currentThread();
-							// Copies in 4096-byte chunks until read returns -1. An interrupt seen
+							// Copies in 4096-byte chunks until read returns -1. A cancel seen
 							// before or after a read stops the copy and leaves completed false.
-							while (!thread.isInterrupted()) {
+							while (!dialog.isDownloadCancelled()) {
 								int read = inputStream.read(buffer);
+								// Checked before the end of the stream, so that a cancel during
+								// the last read does not pass for a completed copy.
+								if (dialog.isDownloadCancelled()) {
+									break;
+								}
 								if (read <= 0) {
 									completed = true;
 									break;
 								}
-								if (thread.isInterrupted()) {
-									break;
-								}
 								stream.write(buffer, 0, read);
 							}
 						}
@@ -178,9 +195,17 @@
 						// non-image body is rejected even when the server sent an image content
 						// type.
 						if (BitmapFactory.decodeFile(tmpImageFile.getCanonicalPath()) == null) {
-							SafeRunner.runAllSafely(new MultiFunctionAdapter(0, dialog, invalidImageMessage));
+							dialog.reportFailure(invalidImageMessage);
 							return;
 						}
+					}
+
+					// Decoding a large image takes time, so this is the last look before the target
+					// changes. From here on the download counts as done, and a later cancel no
+					// longer holds back the move or onDownloaded. The temporary file is left for
+					// the next download to overwrite.
+					if (dialog.isDownloadCancelled()) {
+						return;
 					}
 
 					// ATOMIC_MOVE switches the target in one step, so a reader never sees a partly
@@ -201,8 +226,10 @@
 						activity.runOnUiThread(new DeferredActionRunnable(dialog.owner, 0));
 					}
 				} catch (IOException e) {
-					String message = e.getMessage();
-					SafeRunner.runAllSafely(new MultiFunctionAdapter(0, dialog, message));
+					// The interrupt sent by onCancel can itself surface here as an
+					// InterruptedIOException, and a timeout can follow long after the cancel.
+					// reportFailure keeps quiet about both.
+					dialog.reportFailure(e.getMessage());
 				} catch (Throwable e) {
 					Log.e("l0", e.getMessage(), e);
 				} finally {
@@ -224,10 +251,43 @@
 
 		@Override
 		public final void onCancel(DialogInterface dialogInterface) {
+			// Set before the interrupt, so that a blocking call which throws because of it already
+			// finds the download marked as cancelled.
+			downloadCancelled = true;
 			super.onCancel(dialogInterface);
 			final Thread t = downloadThread;
-			// interrupt only sets the thread's flag, which the copy loop checks around each read.
+			// interrupt need not wake a thread that waits on the network. Such a thread notices the
+			// cancel at its next check, once the call returns or times out.
 			SafeRunner.runAllReturningError(t::interrupt);
 		}
+
+		/**
+		 * Tells whether the download should stop, either because the dialog was cancelled or
+		 * because downloadThread was interrupted directly.
+		 */
+		private boolean isDownloadCancelled() {
+			return downloadCancelled || downloadThread.isInterrupted();
+		}
+
+		/**
+		 * Hands the message of the server or of an exception to MultiFunctionAdapter. Does nothing
+		 * for a cancelled download, whose failure no longer concerns the user.
+		 */
+		private void reportFailure(String message) {
+			if (isDownloadCancelled()) {
+				return;
+			}
+			SafeRunner.runAllSafely(new MultiFunctionAdapter(0, this, message));
+		}
+
+		/**
+		 * Same as above for a message given as a string resource id.
+		 */
+		private void reportFailure(Integer messageId) {
+			if (isDownloadCancelled()) {
+				return;
+			}
+			SafeRunner.runAllSafely(new MultiFunctionAdapter(0, this, messageId));
+		}
 	}
 }
